When a settlement's stored date is not in the expected "yyyy-MM-dd HH:mm:ss" layout, the view screen silently shows today's date, so the user sees a wrong date with no hint. A missing date crashes the screen. The screen should show the stored value as it is, or nothing when it is empty.

Right now the date handling starts `convertedDate` as `new Date()`, which is the current moment. It then tries `dateFormat.parse(D)` and reformats the result with "dd MMMM yyyy". If parsing fails, the exception is printed and `convertedDate` still holds "now". The screen then shows today's date as if it were the settlement's date. On a history view that is misleading: nothing tells the user that the date shown is not the one stored. A null `D` is worse. `parse(null)` throws a NullPointerException, which neither catch handles, so `onCreate` fails.

I want the fallback to be the stored text, not an invented value. So `convertedDate` starts as null. Parsing is only tried when `D` is not null, and the formatted date is shown only when parsing worked. Otherwise the raw `D` is shown, or an empty string when there is none. I considered trying a second pattern, such as a plain "yyyy-MM-dd". But that guesses at layouts the writer probably never produces. Showing the raw string is honest and keeps a well-formed value looking exactly as before. The surrounding comment that describes the fallback to the current time has to be corrected. The `android.net.ParseException` catch can go too. `parse` only declares `java.text.ParseException`, so that catch never fires. Once it is gone, its import is no longer used and is removed with it.

For an example, take `D` = "2015-03-07 14:22:10". It shows "07 March 2015" both before and after. Now take `D` = "2015-03-07", with no time part. Parsing fails, so today the screen shows the current day, and after the fix it shows "2015-03-07". With `D` null, today the activity crashes, and after the fix the date field is empty. A test should pin all three cases: a well-formed value is still reformatted, a malformed value is shown verbatim, and a null value gives an empty field without an exception.

The amounts, the Confirmed checkbox, the last-row-wins loop and Go_Back are untouched.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.net.ParseException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -188,29 +187,29 @@
 				String Confirm = (cur.getString(cur
 						.getColumnIndex("Confirmed")));
 
-				// The stored Date is written by Sod_Money_New in this pattern. Any other
-				// layout falls back to the current time.
+				// The stored Date is written by Sod_Money_New in this pattern. A value in any
+				// other layout is shown as stored; a missing value leaves the field empty.
 				SimpleDateFormat dateFormat = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
-				Date convertedDate = new Date();
-
-				try {
-					// parse can only throw java.text.ParseException; the
-					// android.net.ParseException catch covers a runtime exception type. In either
-					// case convertedDate keeps the current time.
-					convertedDate = dateFormat.parse(D);
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (java.text.ParseException e) {
-					e.printStackTrace();
+				Date convertedDate = null;
+
+				if (D != null) {
+					try {
+						convertedDate = dateFormat.parse(D);
+					} catch (java.text.ParseException e) {
+						e.printStackTrace();
+					}
 				}
 
 				// Shows a two-digit day, the full month name and a four-digit year in the default
 				// locale.
 				SimpleDateFormat df1 = new SimpleDateFormat("dd MMMM yyyy");
 
-				txtDate.setText(df1.format(convertedDate));
+				if (convertedDate != null) {
+					txtDate.setText(df1.format(convertedDate));
+				} else {
+					txtDate.setText(D == null ? "" : D);
+				}
 
 				// Confirmed is compared as the string "1"; any other value leaves the box
 				// unchecked, and a null value would throw on equals.
